The builder keeps five untyped slots that f() and buildAd() read as different types, and nothing checks a value's type. A wrong-typed value surfaces as a bare ClassCastException from a cast, which names no slot. In buildAd() it can also surface after a default has already been written into another slot. In f() it can surface after several parts have been created. Each build routine should check the type of every slot it reads before it creates or stores anything. A mismatch should fail with an IllegalStateException that names the slot, the type it holds and the type the routine needs.

The builder has five public fields typed Object: config, settings, store, helper and callbacks. f() reads them as ad0, bl0, io0, oh1 and hi1. buildAd() reads the same fields as yb0, SettingsHolder, CollectionUtils, xd and wd0. The field comment already admits that a non-null value of the wrong type fails with ClassCastException at the cast. The null checks only work because casting null succeeds. A value set up for one routine is often the wrong type for the other, so the first sign of a mismatch is a JVM message about class casting. That message does not say which of the five slots was wrong or which routine was reading it.

The timing of the failure is also poor. In f(), the only casts before the parts are built are the two null checks on store and settings. After those, je0, do_, CollectionUtils, l0_2 and y_2 are all created before callbacks, helper and config are cast. A wrong config is therefore only found after that work is done. buildAd() is worse because it writes back into the fields. It casts helper, sees null, and stores a new xd. Only then does it cast store. If store holds something that is not a CollectionUtils, the call throws with helper already changed. The builder is left half defaulted by a call that failed.

I want one small private static generic method that resolves a slot. It takes the raw value, the expected Class, the slot name and the routine name. It returns the value cast through Class.cast when the value is null or an instance of the type. Otherwise it throws an IllegalStateException whose text names the slot, the runtime class of the value, the routine and the canonical name of the needed type. Null passes through untouched, so every routine keeps its own rules about which slots must be set.

Both routines then read all their slots through this method up front, into typed locals, and work only with those locals. In f(), store is resolved and null-checked, then settings, then callbacks, helper and config, before any part is constructed. The old cast lines further down go away, because the locals already exist. The order of the null checks stays as it is. A null store still throws the same "io0 must be set" message before settings is looked at. A null settings still gives "bl0 must be set". cd0 gets the same ten arguments in the same order.

In buildAd(), config and callbacks are resolved and null-checked in the same order with the same messages. Then helper, store and settings are resolved, and only after that are defaults applied. A default is still written back to its field, as the existing comment promises, so a second call reuses the same xd, CollectionUtils and SettingsHolder. The ad0 is then built from the locals. Those hold the same objects the fields hold, so the test's assertSame between builder.config and ad.a still holds.

I thought about adding typed setters, or splitting the slots into two separate sets of fields, one per routine. Both would change the public fields that callers and tests assign directly. Per-routine instanceof checks written inline would repeat the same three lines ten times. A shared resolver keeps the casts in one place, and the error text stays uniform across both routines.

An example: store = new bl0() and settings = new bl0(), then f(). Today the cast in the first null check throws a ClassCastException. With the change, f() throws an IllegalStateException reading "store holds com.google.android.gms.internal.ads.bl0 but f() needs com.google.android.gms.internal.ads.io0". Nothing is created first. A second example: config = new yb0(null, null, null), callbacks = new wd0(), helper null, store = new io0(), settings null, then buildAd(). Today the code stores a new xd into helper and then fails casting store, probably with a ClassCastException, since io0 is presumably not a CollectionUtils. With the change, the call fails with an IllegalStateException naming store and CollectionUtils before helper is touched, so helper is still null afterwards.

Edge cases. A value of a subclass of the needed type still passes, because Class.isInstance accepts subtypes, just as the cast did. A null value in an optional slot still flows through as null. For buildAd() it is then replaced by a default; for f() it is passed to cd0 as before. A wrong-typed value in a slot that is also null-checked reports the type problem rather than "must be set". That is correct, since the slot is set, just with the wrong thing. The existing usage sets everything with matching types: yb0 and wd0 for buildAd(), and ad0, oh1, hi1, io0 and bl0 for f(). So those paths return what they return today, including the helper reaching cd0's j field.

Some comments have to change with the code. The field comment no longer describes a ClassCastException. The comment in f() about casting null should now say that every slot is type-checked before parts are built, and that only store and settings must be set. The file header gets one sentence saying that both routines check slot types before creating or storing anything. No import is needed, since Class is in java.lang.

A test should pin down three things. First, a wrong-typed store in f() throws IllegalStateException with a message mentioning "store" and io0. Second, a wrong-typed store in buildAd() throws before the helper default is written, so helper is still null afterwards. Third, a wrong-typed optional slot such as config in f() fails even though store and settings are valid. The existing happy-path assertions should stay as they are.

@@ -3,7 +3,8 @@
  * needs store and settings, makes new je0, do_, CollectionUtils, l0_2 and y_2 instances, and
  * passes them with all five slots to a new cd0. buildAd() needs config and callbacks, fills
  * missing helper, store and settings with defaults, and builds an ad0. e and g set helper and
- * callbacks and return this, so calls can be chained before f().
+ * callbacks and return this, so calls can be chained before f(). Both routines check the type of
+ * every slot they read before they create or store anything.
  */
 package app.ui;
 
@@ -30,9 +31,10 @@
 public final class AdComponentBuilder
 implements yk0 {
     /**
-     * The slots are typed Object because f() and buildAd() cast the same fields to unrelated
-     * types. A non-null value of the wrong type fails with ClassCastException at the cast, not
-     * when it is stored.
+     * The slots are typed Object because f() and buildAd() read the same fields as unrelated
+     * types. Nothing is checked when a value is stored; each build routine checks every slot it
+     * reads before it creates or stores anything, and a non-null value of the wrong type fails
+     * with an IllegalStateException that names the slot, the type it holds and the type needed.
      */
     public Object config;
     public Object settings;
@@ -42,22 +44,23 @@
 
     @Override
     public final cd0 f() {
-        // Casting null succeeds, so these lines only test for null; config, callbacks and helper
-        // may still be null and are passed to cd0 as they are.
-        if ((io0) this.store == null) throw new IllegalStateException(io0.class.getCanonicalName() + " must be set");
-        if ((bl0) this.settings == null) throw new IllegalStateException(bl0.class.getCanonicalName() + " must be set");
+        // Every slot is checked for its type first, so a wrong value fails before any part is
+        // created. Only store and settings must be set; config, callbacks and helper may still be
+        // null and are passed to cd0 as they are.
+        io0 currentStore = AdComponentBuilder.slot(this.store, io0.class, "store", "f()");
+        if (currentStore == null) throw new IllegalStateException(io0.class.getCanonicalName() + " must be set");
+        bl0 currentSettings = AdComponentBuilder.slot(this.settings, bl0.class, "settings", "f()");
+        if (currentSettings == null) throw new IllegalStateException(bl0.class.getCanonicalName() + " must be set");
+        hi1 currentCallbacks = AdComponentBuilder.slot(this.callbacks, hi1.class, "callbacks", "f()");
+        oh1 currentHelper = AdComponentBuilder.slot(this.helper, oh1.class, "helper", "f()");
+        ad0 currentConfig = AdComponentBuilder.slot(this.config, ad0.class, "config", "f()");
         // These parts are created on each call, so two cd0 objects built from one builder share
         // only the five slot values.
         je0 module = new je0(0);
         do_ delegate = new do_();
         CollectionUtils collectionUtils = new CollectionUtils();
         l0_2 listeners = new l0_2();
-        io0 currentStore = (io0) this.store;
-        bl0 currentSettings = (bl0) this.settings;
         y_2 holder = new y_2(9);
-        hi1 currentCallbacks = (hi1) this.callbacks;
-        oh1 currentHelper = (oh1) this.helper;
-        ad0 currentConfig = (ad0) this.config;
         return new cd0(currentConfig, module, delegate, collectionUtils, listeners, currentStore, currentSettings, holder, currentCallbacks, currentHelper);
     }
 
@@ -74,19 +77,40 @@
     }
 
     public final ad0 buildAd() {
-        if ((yb0) this.config == null) throw new IllegalStateException(yb0.class.getCanonicalName() + " must be set");
-        if ((wd0) this.callbacks == null) throw new IllegalStateException(wd0.class.getCanonicalName() + " must be set");
+        yb0 currentConfig = AdComponentBuilder.slot(this.config, yb0.class, "config", "buildAd()");
+        if (currentConfig == null) throw new IllegalStateException(yb0.class.getCanonicalName() + " must be set");
+        wd0 currentCallbacks = AdComponentBuilder.slot(this.callbacks, wd0.class, "callbacks", "buildAd()");
+        if (currentCallbacks == null) throw new IllegalStateException(wd0.class.getCanonicalName() + " must be set");
+        // All slots are checked before any default is stored, so a wrong value leaves the
+        // builder unchanged.
+        xd currentHelper = AdComponentBuilder.slot(this.helper, xd.class, "helper", "buildAd()");
+        CollectionUtils currentStore = AdComponentBuilder.slot(this.store, CollectionUtils.class, "store", "buildAd()");
+        SettingsHolder currentSettings = AdComponentBuilder.slot(this.settings, SettingsHolder.class, "settings", "buildAd()");
         // The defaults are written back to the fields, so later calls reuse the same xd,
         // CollectionUtils and SettingsHolder instead of making new ones.
-        if ((xd) this.helper == null) {
-            this.helper = new xd();
+        if (currentHelper == null) {
+            currentHelper = new xd();
+            this.helper = currentHelper;
         }
-        if ((CollectionUtils) this.store == null) {
-            this.store = new CollectionUtils();
+        if (currentStore == null) {
+            currentStore = new CollectionUtils();
+            this.store = currentStore;
         }
-        if ((SettingsHolder) this.settings == null) {
-            this.settings = new SettingsHolder();
+        if (currentSettings == null) {
+            currentSettings = new SettingsHolder();
+            this.settings = currentSettings;
         }
-        return new ad0((yb0) this.config, (wd0) this.callbacks, (xd) this.helper, (CollectionUtils) this.store, (SettingsHolder) this.settings);
+        return new ad0(currentConfig, currentCallbacks, currentHelper, currentStore, currentSettings);
+    }
+
+    /**
+     * Reads one slot as the type a build routine needs. Null passes through, so each routine
+     * decides which slots must be set; any other value must be an instance of the type.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, String routine) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(name + " holds " + value.getClass().getName() + " but " + routine + " needs " + type.getCanonicalName());
     }
 }
